Checking whether the "use location" setting is enabled can crash the caller when the package manager lookup for the location settings activity fails at runtime. Such a failure should be logged and count as the activity being unavailable, as the class already does for its other failures.

The header comment says that failures during registration or queries are logged and not thrown. The activity check falls outside that promise. hasLocationSettingsActivity calls resolveActivity with nothing around it and only looks at whether the result is null. That lookup goes to a system service, and the platform can surface a broken connection to it as a RuntimeException. When that happens, the exception leaves the helper. Because isUseLocationEnabled combines this check with the provider value, a question about a setting probably ends in an exception its callers do not expect.

I want to handle this inside hasLocationSettingsActivity instead of around the combined check. The failure belongs to this one step, and handling it here lets the log message say that it was the activity lookup that failed, not the setting read. Returning false is the cautious answer: if the activity cannot be confirmed, the check should not claim it exists. It also fits how a failed read yields 2 and does not pretend a usable value was found. Answering true would let the provider value decide the result without the activity ever being confirmed.

I catch RuntimeException only, so an Error still propagates. The try covers just the lookup, because building the intent and getting the package manager are not the steps I am worried about. With the lookup inside a try, the null comparison can be returned directly. The header comment also has to change, since it should now cover the activity check and say what a failed one means.

If resolveActivity returns a ResolveInfo, the helper gives true now and still gives true afterwards; if it returns null, it gives false both times. If it throws new RuntimeException("Package manager has died"), the present code passes that exception on, while the new code logs it and gives false. A test should pin down all three cases with a fake package manager, and for the throwing one assert that isUseLocationEnabled returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads a location-use setting from a settings content provider and checks whether a location
  * settings activity can be resolved. isUseLocationEnabled combines the activity check with the
- * provider value. registerObserver watches the same URI for changes. Failures during registration
- * or queries are logged and not thrown, and a failed read yields 2.
+ * provider value. registerObserver watches the same URI for changes. Failures during registration,
+ * the activity check or queries are logged and not thrown. A failed activity check counts as no
+ * activity, and a failed read yields 2.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -39,11 +40,17 @@
     android.content.pm.PackageManager packageManager = context.getPackageManager();
     android.content.Intent intent = new android.content.Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
 
-    // resolveActivity returns null when no activity handles the intent under MATCH_DEFAULT_ONLY.
-    if (packageManager.resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY) == null) {
+    try {
+      // resolveActivity returns null when no activity handles the intent under MATCH_DEFAULT_ONLY.
+      return packageManager.resolveActivity(
+          intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY) != null;
+    } catch (RuntimeException exception) {
+      // The lookup itself can fail, for example when the package manager service is unreachable.
+      // The activity is then unconfirmed, so it is treated as missing.
+      com.google.android.libraries.navigation.internal.util.Diagnostics.logError(
+          "Failed to resolve the location settings activity", exception);
       return false;
     }
-    return true;
   }
 
   /** Returns the setting's value, or 2 if it is missing or cannot be read. */
